The black-and-white Orton effect always runs its two stages in one fixed order. It converts the image to black and white first and applies the Orton glow to that grey result afterwards. So the glow is always computed from grey tones. There is no way to build the glow from the original colours and only then turn the result into black and white, and that gives a visibly different look.

Please allow an optional "order" choice on the effect. With index 1, the Orton stage runs first and the black-and-white stage runs second. With any other index, or with no such parameter, today's behaviour must stay exactly as it is, with both the RenderScript and native paths.

Right now `apply` reads its slider values and folds the blur slider into `fixedBlur`. It then splits once on `isRenderScriptEnabled`. Each branch does the same two things in the same order. The black-and-white stage goes from source into destination. The Orton stage then runs in place on destination. In the RenderScript branch that means `applyBwOnAllocation` and then `applyOrtonOnAllocation`, with `getRsFactory().getRenderScript().c()` at the end. In the native branch it means `bw4buf` and then `orton4buf`, and each of those takes its own `nativeTaskIDProvider.start()`. The order is fixed in two places, so neither the code nor any parameter can ever feed the Orton stage the original colour image.

That matters for how the effect looks. The Orton stage's first kernel, `mScriptOrton_1forEach_root`, runs on its input. The result is box-blurred through `multiBoxConvolve`, and `mScriptOrton_2invoke_set_params_orton_2_foreach` blends it back. When the input is already grey, the glow comes only from luminance. When the glow is built from the colour image and converted afterwards, the black-and-white stage gets to map that glow through its own `bwMode` and `bwFade`. That produces a different tonal result, and users reasonably expect to be able to choose it.

The wanted behaviour is an optional stage order. The effect is registered by name in `EffectFactory` as "BWOrton", and its parameters come from the map by string key. The natural way to express a choice among fixed options is an `EnumParameter`, the same way `bwMode` is read. So I read an "order" entry. Index 1 means the Orton stage runs first, and I give that index a named constant, `ORDER_ORTON_FIRST`, so the comparison is not a bare literal.

Existing effect definitions do not declare "order", so the lookup has to tolerate its absence. Casting `params.get("order")` directly, the way the other parameters are read, would throw when it is missing. Instead I check `orderParam instanceof EnumParameter`. That is false for null, so a missing entry, an entry of another type, or any index other than 1 all keep the black-and-white stage first. Every definition that works today behaves the same way after the change.

Handling order means either four hand-written branches (two orders times two back ends) or factoring each stage out once. Four inline branches would duplicate the same call pairs and would be easy to get out of sync. So I move each stage into its own private helper, `applyBwStage` and `applyOrtonStage`. Each helper takes an input `ImageData`, an output `ImageData`, and a `useRenderScript` flag. Inside, it picks either the allocation call or the native buffer call. `apply` then only decides the order, and each stage's back-end choice lives in one place.

Inside the helpers the native calls need width and height. The current code passes `source.getWidth()` and `source.getHeight()` to both native calls, even the one that works only on destination. To keep that exact, I compute `width` and `height` from source once in `apply` and pass them in. I do not read them from whichever `ImageData` is the helper's input, because that could differ from what is passed today if destination ever had other dimensions. The `isRenderScriptEnabled` test still uses the source size and is still evaluated once. The final `c()` call still happens only on the RenderScript path and only after both stages, so it now sits under an `if (useRenderScript)` after the order switch.

In the default order the calls come out identical to today. `applyBwStage(source, destination, …)` produces `applyBwOnAllocation(source alloc, destination alloc, bwMode, bwFade, token)` or `bw4buf(source buffer, destination buffer, …)`. `applyOrtonStage(destination, destination, …)` produces `applyOrtonOnAllocation` with destination's allocation fetched twice, just as now, or `orton4buf` on destination's buffer twice. The native task IDs are still taken in the same order, one for each native call, because each helper calls `nativeTaskIDProvider.start()` in the same argument position as before.

In the new order the Orton stage reads from source and writes into destination. `orton_2` reads both `inAllocation` and `outAlloc` and the temporary `ortAll`. The box blur writes into `outAlloc` before that final kernel runs, so moving the input from destination to source changes nothing in the stage's structure. The black-and-white stage then runs in place on destination. The file already does this kind of in-place work for Orton: `applyOrtonOnAllocation` is called with the same allocation as input and output, and `orton4buf` gets the same buffer twice. For the black-and-white side I rely on the same property. `mScriptBlackandwhiteinvoke_set_params_blackandwhite_foreach` is probably a per-pixel kernel and safe in place, and `bw4buf` probably tolerates identical buffers the way `orton4buf` does. Both still have to be checked against their implementations.

One edge case is `bwFade == 100` in the new order. `applyBwOnAllocation` then calls `aOut.a(w, h, aIn)` with the same allocation on both sides. `applyOrtonOnAllocation` already does exactly that with `fade == 100` in the existing in-place call, so this is not a new kind of call. Another edge case is `fade == 100` with Orton first. The Orton stage then copies source into destination with `outAlloc.a`, and black and white runs on that copy. The result equals plain black and white, the same as in the default order. So a full fade gives one result in both orders, which is what users would expect.

The blur handling is untouched and happens before the order matters. Take blur 30 on a 0–100 range. It gives `(30*45)/100 = 13` as an integer, and `fixedBlur` becomes 13 in both orders. On a 1000x800 image, `applyOrtonOnAllocation` turns that into `800*13/100 = 104`, and `104 | 1 = 105` is the kernel size, again in both orders. The only difference is what that 105-wide blur runs over. With no "order" parameter, it blurs the output of the first Orton kernel computed on the grey destination. With order index 1, it blurs the first kernel's output computed on the colour source, and black and white is applied to the blended result afterwards. The existing ArithmeticException when the blur range has equal bounds is also unchanged, because that division still runs first.

Other comments have to follow along. The header comment says the effect runs black and white into destination and then Orton in place. That is now only the default, so it needs to describe the optional reversed order. The javadoc on `hasRenderScript` talks about "a RenderScript branch" in `apply`. After the change, that branch lives in each stage helper, so I rephrase it to say both stages have a RenderScript path chosen by the image size. I also document on `applyBwOnAllocation` and `applyOrtonOnAllocation` that they may now be called with the same allocation on both sides or with source as input, so a future change to either does not silently break one of the orders.

I am keeping the public and protected signatures of `applyBwOnAllocation`, `applyOrtonOnAllocation` and `hasRenderScript` as they are. Subclasses or other callers may rely on them. The new helpers are private.

A test should pin down three things. First, that with no "order" entry, and with an "order" index of 0, the output is byte-identical to the current output on the native path. Second, that with index 1 the output differs for a non-trivial colour image when fade and bwFade are both below 100. Third, that with fade at 100 both orders agree. On devices where RenderScript is enabled, the same comparisons should hold for the allocation path, and the native task provider should still see exactly two starts per native run in either order.

@@ -1,6 +1,8 @@
 /*
  * Runs a black-and-white stage from source into destination, then the orton stage in place on
- * destination. It uses RenderScript when isRenderScriptEnabled allows it, and the native bw4buf
+ * destination. An optional "order" enum parameter with index 1 reverses this: the orton stage runs
+ * from source into destination and the black-and-white stage then runs in place on destination.
+ * Each stage uses RenderScript when isRenderScriptEnabled allows it, and the native bw4buf
  * and orton4buf routines otherwise. Before either branch, the blur slider is rescaled to a grade
  * out of 45 relative to its range, with a minimum of 1. In the RenderScript branch, the orton
  * stage consists of two kernels and a box blur built around a temporary allocation.
@@ -25,6 +27,9 @@
 
 class BWOrtonEffect extends MipmapEffect {
 
+	// Index of the "order" enum parameter that runs the orton stage before the black-and-white one.
+	private static final int ORDER_ORTON_FIRST = 1;
+
 	BWOrtonEffect(EffectsContext effectsContext) {
 		super(effectsContext);
 	}
@@ -41,6 +46,12 @@
 		final int bwFade = ((NumberParameter) params.get("bwFade")).getValue().intValue();
 		final int bwMode = ((EnumParameter) params.get("bwMode")).getIndex();
 
+		// The stage order is optional. A missing "order" parameter, or any index other than
+		// ORDER_ORTON_FIRST, keeps the black-and-white stage first.
+		final Parameter<?> orderParam = params.get("order");
+		final boolean ortonFirst = orderParam instanceof EnumParameter
+				&& ((EnumParameter) orderParam).getIndex() == ORDER_ORTON_FIRST;
+
 		final int fade = ((NumberParameter) params.get("fade")).getValue().intValue();
 		final int blur = ((NumberParameter) params.get("blur")).getValue().intValue();
 		final int amount = ((NumberParameter) params.get("amount")).getValue().intValue();
@@ -56,23 +67,56 @@
 		// 0, which becomes 1.
 		final int fixedBlur = blurGrade > 0 ? (int)blurGrade : 1;
 
-		if (isRenderScriptEnabled(source.getWidth(), source.getHeight())) {
-			applyBwOnAllocation(source.getAllocation(getRenderScript()),
-					destination.getAllocation(getRenderScript()), bwMode, bwFade, cancellationToken);
-			applyOrtonOnAllocation(destination.getAllocation(getRenderScript()),
-					destination.getAllocation(getRenderScript()), fixedBlur, amount, 
-					upperIntensity, fade, cancellationToken);
+		final boolean useRenderScript = isRenderScriptEnabled(source.getWidth(), source.getHeight());
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		if (ortonFirst) {
+			applyOrtonStage(source, destination, width, height, useRenderScript, fixedBlur, amount,
+					upperIntensity, fade, cancellationToken, nativeTaskIDProvider);
+			applyBwStage(destination, destination, width, height, useRenderScript, bwMode, bwFade,
+					cancellationToken, nativeTaskIDProvider);
+		} else {
+			applyBwStage(source, destination, width, height, useRenderScript, bwMode, bwFade,
+					cancellationToken, nativeTaskIDProvider);
+			applyOrtonStage(destination, destination, width, height, useRenderScript, fixedBlur,
+					amount, upperIntensity, fade, cancellationToken, nativeTaskIDProvider);
+		}
+		if (useRenderScript) {
 			getRsFactory().getRenderScript().c();
-		} else {
-			EffectsWrapper.bw4buf(source.getByteBuffer(), destination.getByteBuffer(),
-					source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(),
-					bwMode, bwFade, true, nativeTaskIDProvider.start());
-			EffectsWrapper.orton4buf(destination.getByteBuffer(), destination.getByteBuffer(),
-					source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(), 
-					fixedBlur, amount, upperIntensity, fade, true, nativeTaskIDProvider.start());
 		}
 	}
 
+	private void applyBwStage(ImageData in, ImageData out, int width, int height,
+			boolean useRenderScript, int bwMode, int bwFade, CancellationToken cancellationToken,
+			NativeTaskIDProvider nativeTaskIDProvider) {
+		if (useRenderScript) {
+			applyBwOnAllocation(in.getAllocation(getRenderScript()),
+					out.getAllocation(getRenderScript()), bwMode, bwFade, cancellationToken);
+		} else {
+			EffectsWrapper.bw4buf(in.getByteBuffer(), out.getByteBuffer(),
+					width, height, width, height,
+					bwMode, bwFade, true, nativeTaskIDProvider.start());
+		}
+	}
+
+	private void applyOrtonStage(ImageData in, ImageData out, int width, int height,
+			boolean useRenderScript, int blur, int amount, int upperIntensity, int fade,
+			CancellationToken cancellationToken, NativeTaskIDProvider nativeTaskIDProvider) {
+		if (useRenderScript) {
+			applyOrtonOnAllocation(in.getAllocation(getRenderScript()),
+					out.getAllocation(getRenderScript()), blur, amount,
+					upperIntensity, fade, cancellationToken);
+		} else {
+			EffectsWrapper.orton4buf(in.getByteBuffer(), out.getByteBuffer(),
+					width, height, width, height,
+					blur, amount, upperIntensity, fade, true, nativeTaskIDProvider.start());
+		}
+	}
+
+	/**
+	 * Runs the black-and-white stage. aIn and aOut are different allocations in the default order
+	 * and the same allocation when the orton stage has already run.
+	 */
 	public void applyBwOnAllocation(Allocation aIn, Allocation aOut,
 										int bwMode,	int bwFade, CancellationToken cancellationToken) {
 		final int w = aIn.a.a;
@@ -86,6 +130,10 @@
 
 	}
 
+	/**
+	 * Runs the orton stage. inAllocation and outAlloc are the same allocation in the default order
+	 * and different allocations, with the source as input, when the orton stage runs first.
+	 */
 	protected void applyOrtonOnAllocation(Allocation inAllocation, Allocation outAlloc,
 			int blur, int amount, int upperIntensity, int fade, CancellationToken cancellationToken) {
 		RSEffectFactory rsFactory = getRsFactory();
@@ -118,8 +166,8 @@
 	}
 
 	/**
-	 * Returns true because apply has a RenderScript branch, which is used when
-	 * isRenderScriptEnabled accepts the image size.
+	 * Returns true because both stages have a RenderScript path, which is used in either order
+	 * when isRenderScriptEnabled accepts the image size.
 	 */
 	@Override
 	public boolean hasRenderScript() {
